The keyboard adapter's setters for the finish button text, its enabled state, the loading layout and the top input text always act on whichever page was bound most recently. In a horizontal list that binds neighbouring pages ahead of time, this is often not the page the user is looking at, so a caller cannot reliably update a specific page. I want to be able to address these four updates to a page by its position. If that page is not currently bound, the update should do nothing. The existing position-less setters should keep behaving exactly as they do today.

Right now the adapter keeps a single `numberKeyboardView` and a single `topInputView`. `bindNumberKeyboard` assigns a new `BaseKeyboardNumberView` to the first field on every bind. `bindTopInput` does the same with a new `FunctionKeyboardTopInputView` for the second. `setFinishEnabled`, `setFinishText`, `setLoadingVisibility` and `setTopInputText` only ever touch those two fields. Which page they change therefore depends on bind order, not on the page the caller means. The enclosing keyboard calls these setters while tracking a `currentIndex` into the same entity list. It already thinks in positions but has no way to say which one.

Here is a concrete case with three entities. Pages 0 and 1 get bound, 1 last, which a horizontal RecyclerView commonly does for the neighbour of the visible page. The user is on page 0 and the caller runs `setFinishEnabled(true)`. Page 1's finish button becomes enabled while page 0's stays as it was. With the new overload, `setFinishEnabled(0, true)` goes to the view created when position 0 was bound. `setFinishText(2, "OK")` does nothing, because position 2 has never been bound.

I considered changing the existing setters to target `currentIndex`-style state inside the adapter. The adapter has no notion of a current page, though. Silently changing what `setFinishText(String)` hits would also alter behaviour for every current caller. So I keep the one-argument setters untouched and add overloads that take the position first. The arities differ from the existing ones: `(int, boolean)`, `(int, String)`, `(int, int)` and `(int, String, boolean)`. Existing calls such as `setLoadingVisibility(visibility)` keep resolving to the old methods.

To route by position, the adapter needs to remember which view belongs to which position. I add two `SparseArray` fields, `numberKeyboardViews` and `topInputViews`, both keyed by adapter position. `SparseArray` comes from the Android platform the file already builds on. It fits small int keys better than a boxed map. Right after the existing shared field is assigned in each bind method, the new view is also stored under its position. The shared fields keep their current meaning, so nothing that reads them changes.

Stale entries are the real work. A position can be rebound in a mode that no longer shows that kind of view. Then the old entry would point at a view that is no longer on screen. In `onBindViewHolder` the hidden-top branch now removes the position from `topInputViews`. The full-keyboard branch removes it from `numberKeyboardViews`. That covers a page whose entity was replaced with a `BASE_TOTAL` or `FUNCTION_COMMON_PWD` mode, or with a mode listed in `hiddenKeyboardModes`.

Recycling is the other source of staleness. When a holder is recycled and later bound to another position, the entry for its old position would still reference the view it used to show. I override `onViewRecycled` to release what the holder owned. For that the holder has to remember its bound position and the two views it received, so `KeyboardItemHolder` gains `boundPosition`, `boundTopInputView` and `boundNumberKeyboardView`. `boundPosition` starts at `RecyclerView.NO_POSITION`. I don't rely on `getAdapterPosition()` at recycle time, because that can already be reset by then.

The release has to be careful about identity. Suppose position 3 is bound into holder B while holder A, which used to show position 3, is recycled afterwards. Blindly removing key 3 would drop B's fresh view. So the release only removes an entry when the stored view is the very instance this holder recorded. It then clears the holder's three fields. I put this in a `releaseBoundViews` helper and also call it at the top of `onBindViewHolder`. A holder rebound directly to a new position without going through recycling then lets go of its old entries as well.

The per-page setters copy the guards of their position-less twins. `setTopInputText(int, String, boolean)` ignores null text and passes the flag to `setInputText` unchanged. The number-keyboard ones call `setFinishButtonEnabled`, `setFinishButtonText` and `setLoadingLayoutVisible` on the looked-up view. A missing entry makes each a no-op, the same as the old setters do while their field is null. `SparseArray.get` returns null for unknown keys, including negative or out-of-range positions, so no extra bounds check is needed.

These updates are not persisted into the entity, just like the existing setters. When a page is rebound, `bindNumberKeyboard` reads `isFinishEnabled`, `getFinishText` and `getLoadingVisibility` from the entity again and overwrites whatever a setter applied. That matches today's semantics. It is worth stating in the doc comment so callers aren't surprised.

I leave the key listeners alone. They still write into the shared `topInputView`. Making them write into their own page's input would be a separate behaviour change, and the task doesn't ask for it. The count-down helpers likewise keep acting on the shared field. The doc comment on `numberKeyboardView` currently says `setFinishEnabled`, `setFinishText` and `setLoadingVisibility` act on that instance. With overloads that is only true of the versions without a position, so I reword it.

The bind order matters slightly. I store the view in the array and on the holder immediately after construction. If anything later in the bind method fails, the holder still records the view, so recycling cleans the entry up. `onBindViewHolder` sets `boundPosition` before either bind method runs, so both record against the right position.

A test should cover several cases. First, bind positions 0 then 1 and call `setFinishText(0, "A")`: only page 0's view receives the text, while `setFinishText("B")` still goes to page 1. Second, rebind position 1 as `BASE_TOTAL` and check that `setFinishEnabled(1, true)` is a no-op. Third, recycle the holder that showed 0 and check that setters for 0 are then no-ops. Fourth, bind position 2 into a second holder, recycle the first holder that had previously shown 2, and check that position 2 still resolves to the second holder's view. Finally, null text to `setTopInputText(int, String, boolean)` must leave the input unchanged.

@@ -10,6 +10,7 @@
 package com.selroza.generalKeyboard;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,9 @@
      */
     public LinearLayout topLayout, generalLayout;
     /**
-     * Replaced on every number-keyboard bind; setFinishEnabled, setFinishText and
-     * setLoadingVisibility act on this instance, and do nothing while it is null.
+     * Replaced on every number-keyboard bind; the setFinishEnabled, setFinishText and
+     * setLoadingVisibility versions without a position act on this instance, and do nothing while
+     * it is null.
      */
     public BaseKeyboardNumberView numberKeyboardView;
     /**
@@ -45,6 +47,12 @@
      * write into whichever instance is current.
      */
     public FunctionKeyboardTopInputView topInputView;
+    /**
+     * The views of the currently bound pages, keyed by adapter position; the setters that take a
+     * position look their page up here and do nothing when it is not bound.
+     */
+    public SparseArray<BaseKeyboardNumberView> numberKeyboardViews = new SparseArray<>();
+    public SparseArray<FunctionKeyboardTopInputView> topInputViews = new SparseArray<>();
 
     /**
      * countDownRequested and countDownStarted pick the branch in flushPendingCountDown;
@@ -121,6 +129,39 @@
         }
     }
 
+    /**
+     * The setters below act on the page at the given position only, and do nothing when that page
+     * is not bound. Like the setters above they do not change the entity, so a later bind of the
+     * page shows the entity's values again.
+     */
+    public void setTopInputText(int position, String text, boolean isKeyboardAdapterSixPwd) {
+        FunctionKeyboardTopInputView view = topInputViews.get(position);
+        if (view != null && text != null) {
+            view.setInputText(text, isKeyboardAdapterSixPwd);
+        }
+    }
+
+    public void setFinishEnabled(int position, boolean isEnabled) {
+        BaseKeyboardNumberView view = numberKeyboardViews.get(position);
+        if (view != null) {
+            view.setFinishButtonEnabled(isEnabled);
+        }
+    }
+
+    public void setFinishText(int position, String text) {
+        BaseKeyboardNumberView view = numberKeyboardViews.get(position);
+        if (view != null) {
+            view.setFinishButtonText(text);
+        }
+    }
+
+    public void setLoadingVisibility(int position, int visibility) {
+        BaseKeyboardNumberView view = numberKeyboardViews.get(position);
+        if (view != null) {
+            view.setLoadingLayoutVisible(visibility);
+        }
+    }
+
 
     /**
      * Visibility is set in both branches because holders are recycled and may still carry another
@@ -130,11 +171,14 @@
     @Override
     public void onBindViewHolder(@NonNull KeyboardItemHolder holder, int position) {
         GeneralKeyboard.KeyboardMode mode = entities.get(position).getMode();
+        releaseBoundViews(holder);
+        holder.boundPosition = position;
         topLayout = holder.topLayout;
         generalLayout = holder.generalLayout;
 
         if (isModeHidden(mode)) {
             holder.topLayout.setVisibility(View.GONE);
+            topInputViews.remove(position);
         } else {
             holder.topLayout.setVisibility(View.VISIBLE);
             bindTopInput(holder, mode, position);
@@ -145,6 +189,7 @@
         if (mode == GeneralKeyboard.KeyboardMode.BASE_TOTAL || mode == GeneralKeyboard.KeyboardMode.FUNCTION_COMMON_PWD) {
             holder.totalKeyboardLayout.setVisibility(View.VISIBLE);
             holder.numberKeyboardLayout.setVisibility(View.GONE);    //隐藏普通键盘
+            numberKeyboardViews.remove(position);
             bindTotalKeyboard(holder, position);
 
         } else {
@@ -165,6 +210,8 @@
         }
 
         topInputView = new FunctionKeyboardTopInputView(context,intputType);
+        topInputViews.put(position, topInputView);
+        holder.boundTopInputView = topInputView;
         // Only values 1 through 58 are shown at construction, e.g. countDown 30 shows 30 followed
         // by countDownUnit; 0, negative values and 59 or more leave the view's own text.
         if (countDown > 0 && countDown < 59) {
@@ -227,6 +274,8 @@
      */
     public final void bindNumberKeyboard(@NonNull KeyboardItemHolder holder, GeneralKeyboard.KeyboardMode mode, final int position) {
         numberKeyboardView = new BaseKeyboardNumberView(context);
+        numberKeyboardViews.put(position, numberKeyboardView);
+        holder.boundNumberKeyboardView = numberKeyboardView;
         numberKeyboardView.setKeyboardMode(mode);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.numberKeyboardLayout.getLayoutParams();
         lp.setMargins(lp.leftMargin, 0, lp.rightMargin, lp.bottomMargin);
@@ -339,6 +388,32 @@
         return new KeyboardItemHolder(root);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull KeyboardItemHolder holder) {
+        super.onViewRecycled(holder);
+        releaseBoundViews(holder);
+    }
+
+    /**
+     * Drops the per-page entries that still point at the views this holder showed, so a page that
+     * is no longer bound is not reached through the setters that take a position. Entries already
+     * replaced by another holder's views are kept.
+     */
+    public final void releaseBoundViews(@NonNull KeyboardItemHolder holder) {
+        int position = holder.boundPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            if (holder.boundTopInputView != null && topInputViews.get(position) == holder.boundTopInputView) {
+                topInputViews.remove(position);
+            }
+            if (holder.boundNumberKeyboardView != null && numberKeyboardViews.get(position) == holder.boundNumberKeyboardView) {
+                numberKeyboardViews.remove(position);
+            }
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundTopInputView = null;
+        holder.boundNumberKeyboardView = null;
+    }
+
     /**
      * Does nothing unless countDownPending is set. If a count-down was requested but has not
      * started, it shows the current value; otherwise it resets the count-down.
@@ -393,6 +468,14 @@
 
         public LinearLayout numberKeyboardLayout;
         public LinearLayout totalKeyboardLayout;
+
+        /**
+         * The position this holder was last bound to and the views that bind created, used to
+         * release the per-page entries when the holder is recycled or rebound.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public FunctionKeyboardTopInputView boundTopInputView;
+        public BaseKeyboardNumberView boundNumberKeyboardView;
 
         public KeyboardItemHolder(View itemView) {
             super(itemView);
